The backpack screen asks for the user's gifts only when it is opened. If that load fails, the user gets a brief toast and an empty page, and has to leave and open the screen again. If the gifts change while another screen is in front, the old count and grid are still there on return.

Refresh the gifts whenever the user comes back, keeping the scroll position. When nothing has loaded yet, a failure should leave its message in the gift count line, and tapping it should load again. A failed refresh must keep the gifts already displayed.

The only call to `loadMyGifts` sits in `initData`, so one opening of the screen means one request. Everything after that depends on a single answer: `showMyGifts` fills the page, or `showGiftsError` hides the waiting dialog and raises a toast. Once the toast fades, nothing says what went wrong and nothing starts another attempt. The missing piece is a second way into the load, and the callbacks then have to cope with being called more than once.

For coming back to the screen I use `onRestart`. Android calls it when a stopped activity is about to start again, and not on first creation, so opening the screen from `MineAnchorFragment` through `openActivity(MyKnapsackActivity.class)` still causes one request. Hooking `onResume` or `onStart` would also run on first creation, so it would double the initial load or need an extra flag to prevent that. `onResume` would also fire after a mere pause, which is more often than the gifts are likely to have changed.

For a failed first load I want something that stays on screen. The count line has nothing useful to show at that moment, so it takes `errorMsg` and a click listener that loads again. A dialog with a retry button is the obvious alternative, but it needs a new label text, and it blocks a user who only wants to go back. The line does not itself say that it can be tapped; a worded hint would need a new string resource, and I leave that out here.

The error callback has to tell two situations apart. `adapter` is null until the first successful result, so it already records whether there are gifts on the page. While it is null, the message goes into the count line. Once it is set, a failed refresh raises only the toast, and the old count and grid stay, because slightly old gifts are more useful than an error in their place. On success the listener is dropped and the view is made unclickable again, since passing null to `setOnClickListener` does not reset that by itself.

Requests could now overlap: a user may leave while a load is pending and return before it answers, or tap the message twice. I put a flag in front of the presenter call, set before the call so that an immediate callback clears it properly, and cleared in both result callbacks. This relies on every load ending in one of those two callbacks. The waiting dialog already relies on the same thing, but it should be checked that the presenter does not silently drop a request when the screen is stopped, because the flag would then block later refreshes.

Repeated results also make the grid setup matter. `showMyGifts` builds a new `GridLayoutManager` and a new adapter each time, which is harmless for one result but would throw the user back to the top on every refresh. I create the layout manager only for the first result, and around `setAdapter` I save its state and restore it afterwards. Setting the adapter alone is not enough, since it discards the laid-out views from which the position is worked out. I keep building a fresh adapter rather than feeding new data to the old one, because that keeps the same construction for every result.

Take a user who opens the screen with 3 gifts, goes elsewhere and comes back owning 4. Under the present lines the count is still formatted with 3 and the grid holds three items. With the new ones a second load runs, the count is formatted with 4 and the grid gets the fourth item. Now take a first load failing with the message "timeout". Today that is a toast over an empty page; afterwards the count line also reads "timeout", and a tap sends the request again.

Some edges remain. With 23 gifts scrolled so that item 15 leads, a refresh that still returns 23 stays there, while one that returns 8 starts at the top, because the saved position no longer exists. A null `errorMsg` leaves the line blank, so there is little to tap, but returning to the screen still loads. The waiting dialog will probably appear on each refresh as it does on opening, which I accept as a sign that the page is being updated.

Tests should pin down one request on opening and one more after a stop and restart, and none while a load is pending. They should also cover an error before any success followed by a tap, an error after a success leaving count and grid alone, and the scroll position surviving a same-sized refresh. The comment in `createPresenter` names `initData` as the place of the cast, so it has to follow the cast to its new home, and the description at the top of the class must stop saying that the gifts are asked for once.

@@ -1,12 +1,15 @@
 /*
- * Backpack screen that asks its presenter for the user's gifts once, in initData, and shows the
- * outcome through three View2 callbacks. The empty callback puts up the waiting dialog; the error
- * and success callbacks take it down. On success it shows the gift count and fills a five-column
- * grid.
+ * Backpack screen that asks its presenter for the user's gifts in initData and again each time the
+ * user comes back to it, and shows the outcome through three View2 callbacks. The empty callback
+ * puts up the waiting dialog; the error and success callbacks take it down. On success it shows the
+ * gift count and fills a five-column grid. As long as no load has succeeded, an error leaves its
+ * message in the count line, and tapping it loads again.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +28,10 @@
 
 public class MyKnapsackActivity extends BaseActivity2 implements MyGiftsContract.View2 {
 
+    // Null until the first successful load.
     private MyKnapsackAdapter adapter;
+    // True from the start of a load until showGiftsError or showMyGifts reports its result.
+    private boolean giftsLoading;
     @BindView(R.id.myknapsack_giftcount)
     TextView myknapsackGiftcount;
     @BindView(R.id.myknapsack_recyclerview)
@@ -38,7 +44,7 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // The presenter field must hold a MyKnapsackPresenter, because initData casts it to that
+        // The presenter field must hold a MyKnapsackPresenter, because loadGifts casts it to that
         // type.
         return createPresenter2();
     }
@@ -52,6 +58,22 @@
         // The title is set before the load starts; the load's result comes back through the
         // callbacks below.
         setTitle(R.string.myknapsack);
+        loadGifts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The gifts may have changed while this screen was out of sight. onRestart is not called on
+        // first creation, so opening the screen still loads only once.
+        loadGifts();
+    }
+
+    private void loadGifts() {
+        if (giftsLoading) {
+            return;
+        }
+        giftsLoading = true;
         ((MyKnapsackPresenter) presenter).loadMyGifts();
     }
 
@@ -65,7 +87,18 @@
     @Override
     public void showGiftsError(String errorMsg) {
         hideLoading();
+        giftsLoading = false;
         ToastHelper.getInstance().showToast(this,errorMsg);
+        // Gifts from an earlier load stay as they are; only an empty page shows the message.
+        if (adapter == null) {
+            myknapsackGiftcount.setText(errorMsg);
+            myknapsackGiftcount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGifts();
+                }
+            });
+        }
     }
 
     @Override
@@ -74,10 +107,20 @@
         // The count is the size of the entity list, so with three gifts the string is formatted
         // with 3. A null list throws here.
         myknapsackGiftcount.setText(getString(R.string.myknapsack_giftcount,response.getEntities().size()));
-        // A new adapter and layout manager are made on each result and replace any earlier ones.
+        giftsLoading = false;
+        // The count line may still react to taps from an earlier error.
+        myknapsackGiftcount.setOnClickListener(null);
+        myknapsackGiftcount.setClickable(false);
+        if (adapter == null) {
+            // Five columns per row: twelve gifts lay out as rows of 5, 5 and 2.
+            myknapsackRecyclerview.setLayoutManager(new GridLayoutManager(this,5));
+        }
+        // A new adapter is made on each result. The layout manager is kept, and its state is put
+        // back after the change so that a refresh does not jump to the top.
         adapter = new MyKnapsackAdapter(R.layout.item_myknapsack,response.getEntities());
-        // Five columns per row: twelve gifts lay out as rows of 5, 5 and 2.
-        myknapsackRecyclerview.setLayoutManager(new GridLayoutManager(this,5));
+        RecyclerView.LayoutManager layoutManager = myknapsackRecyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         myknapsackRecyclerview.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
